The game row in the side drawer cannot show a "new" badge. Every other entry (activities, consult, shop) keeps a stored flag, shows its badge until the row is tapped, and counts toward the combined "new" indicator on the home content. The game badge, by contrast, is hidden on every data update, is never saved, and is never counted. The hosting activity needs a way to mark the game entry as having something new. That mark should persist, light the combined indicator, stay hidden for logged-out users, and clear when the game row is opened.

Today the drawer handles three badges in the same way. For activities, consult and shop, setView reads a boolean from shared preferences and shows the ImageView when it is true. changeData sets that boolean to true when the matching field of the result equals "1". onClick writes false and hides the badge before it navigates. The fourth badge, gameNews, is left out of all of this. setView never touches it. changeData sets an unconditional gameNews.setVisibility(View.GONE) just before its final setView call. The game_rela click only starts IndexGameActivity. The combined check that feeds showTemplateSinglo tests only activeNews, shopNews and zixunNews, and its comment says plainly that the game badge never turns the combined flag on.

So the game entry has no way to signal anything new, and its badge's state is inconsistent. Before the first changeData call, its visibility is probably whatever the layout gives it. After any changeData call it is forced to GONE. A logged-out user's setView hides the other three badges but not this one.

The result object offers getActive, getNews and getShop, and nothing for games. I therefore cannot drive the game badge from changeData the way the others are driven, and I will not invent a getter on FirstPageNoVo. The natural source is the hosting activity, which already holds this fragment and calls openDrawer and changeData on it. I will give it a public method that takes a boolean, stores it as the game flag and refreshes the drawer. The activity can then call it from wherever it learns about new games. Passing false clears the flag.

For the key I follow the pattern of the active and consult flags: Constants.channelId+Constants.username+"GAME". This is a brand-new preference key, so no saved data depends on it. The existing keys keep their exact form. The shop key stays username+"SHOP", and the combined key stays channelId+username.

Adding a fourth badge to setView and changeData would mean a fourth copy of the same five-line if/else that reads a flag and sets VISIBLE or GONE. That block already appears three times in setView and three times in the else branches of changeData. I will pull it into a small private helper that takes the ImageView and the key, and route all four badges through it in both methods. The helper does exactly what each copy did, with the same keys in the same order, so the visible result for the existing badges does not change. The point is only that the game badge is handled the same way as the others rather than by a hand-copied variant.

In setView, the logged-out branch also hides gameNews, next to the other three. The logged-in branch shows it from its stored flag. The combined check gains gameNews.getVisibility()==View.VISIBLE, and its comment changes to say the game badge now counts. The javadoc above setView changes from "active, consult and shop" to include the game badge. It also now says that three keys, not two, carry the channelId prefix.

In changeData, the unconditional hide becomes a read of the stored game flag, and the comment above it is reworded. The three "1" branches stay exactly as they are, including their saves. The trailing setView call stays, so a logged-out user's badges, the game badge included, are still hidden again afterwards. The javadoc gains a sentence saying that the result has no game field and that the game badge shows only its stored flag. The file header comment also gets a short clause saying the game flag is set separately.

In onClick, the game_rela case clears the game flag and hides gameNews before starting IndexGameActivity, like active_rela, shop_rela and zixun_rela. I do not refresh the combined flag there, because the other three clicks don't either. It is recomputed in onResume when the user comes back.

The new public method saves the flag first and then calls setView, so the combined flag and showTemplateSinglo update at once. One ordering question matters. The activity may call it before init has run, while the views are still null. changeData has that same exposure, but for the new method I prefer to persist the flag and only skip the refresh when gameNews is null. The stored value is not lost, because init's own setView reads it when the views come up. The check sits after the save on purpose, so that the preference is written either way.

A concrete case: a logged-in user with ACTIVE, ZIXUN and SHOP all false, and the activity marking games as new. Today there is nothing it can call. Even if the preference were written by hand, setView would ignore it and changeData would hide the badge, so showTemplateSinglo(false) and the stored combined flag stays false. With the new method, the GAME flag becomes true and setView shows gameNews. The combined check sees it, so channelId+username is saved as true and showTemplateSinglo(true) is called. The user taps the game row, the flag goes back to false and the badge disappears. On the next onResume the combined flag falls back to false.

A second case: the same flag set to true while the user is logged out. setView takes the isNoLogin branch and hides gameNews along with the rest, so the combined check sees no visible badge and passes false. After login, onResume runs setView in the logged-in branch, and the badge shows from the stored flag. Note that the key includes Constants.username, so the flag is probably tied to whichever username was current when it was saved, just as the ACTIVE and ZIXUN flags are.

For existing callers nothing else moves. changeData keeps its signature and its effect on the three existing badges. openDrawer is untouched. The only difference a caller can notice is that the game badge now reflects its stored flag instead of always being hidden. Since nothing has ever stored that flag, it reads false until the new method is used. The one exception is a user who, before login, saw a game badge left visible by the layout. That user now sees it hidden, which matches the other badges.

A test should pin the following. After the flag is set to true while logged in, gameNews is VISIBLE and the combined preference is true. After a game_rela click, the flag is false and gameNews is GONE. changeData with all fields null leaves gameNews matching the stored flag rather than forcing it hidden. With isNoLogin true, gameNews is GONE whatever the flag. Calling the new method before init stores the flag without throwing, and init then shows the badge.

@@ -2,8 +2,9 @@
  * Builds a home screen whose left drawer shows the user's avatar, nickname, coin balance and four
  * entry rows, with the hosted MainCenterFragment as the content. init finds the views and calls
  * setView, which fills the drawer from shared preferences and derives the combined "new" flag.
- * onResume starts a coin request and refreshes again. changeData sets per-entry badge flags, and
- * onClick clears them. The drawer listener scales and shifts the content and menu as the drawer
+ * onResume starts a coin request and refreshes again. changeData sets per-entry badge flags, the
+ * game flag is set on its own because the result carries no game field, and onClick clears them.
+ * The drawer listener scales and shifts the content and menu as the drawer
  * slides.
  */
 package com.pridenix.zaizheli.fragment;
@@ -95,9 +96,10 @@
 		setView();
 	}
 	/**
-	 * Logged-out users get the placeholder portrait and login text, and the active, consult and
-	 * shop badges are hidden. Logged-in users see each badge only if its stored flag is true. The
-	 * shop key is built from username alone, while the other two keys are prefixed with channelId.
+	 * Logged-out users get the placeholder portrait and login text, and the active, consult,
+	 * shop and game badges are hidden. Logged-in users see each badge only if its stored flag is
+	 * true. The shop key is built from username alone, while the other three keys are prefixed
+	 * with channelId.
 	 */
 	private void setView(){
 		boolean showNew = false;
@@ -109,23 +111,13 @@
 			activeNews.setVisibility(View.GONE);
 			zixunNews.setVisibility(View.GONE);
 			shopNews.setVisibility(View.GONE);
-			
-		}else{
-			if(SharedPreferenceUtil.getBoolean(getActivity(),Constants.channelId+Constants.username+"ACTIVE")){
-				activeNews.setVisibility(View.VISIBLE);
-			}else{
-				activeNews.setVisibility(View.GONE);
-			}
-			if(SharedPreferenceUtil.getBoolean(getActivity(),Constants.channelId+Constants.username+"ZIXUN")){
-				zixunNews.setVisibility(View.VISIBLE);
-			}else{
-				zixunNews.setVisibility(View.GONE);
-			}
-			if(SharedPreferenceUtil.getBoolean(getActivity(),Constants.username+"SHOP")){
-				shopNews.setVisibility(View.VISIBLE);
-			}else{
-				shopNews.setVisibility(View.GONE);
-			}
+			gameNews.setVisibility(View.GONE);
+			
+		}else{
+			showStoredBadge(activeNews, Constants.channelId+Constants.username+"ACTIVE");
+			showStoredBadge(zixunNews, Constants.channelId+Constants.username+"ZIXUN");
+			showStoredBadge(shopNews, Constants.username+"SHOP");
+			showStoredBadge(gameNews, Constants.channelId+Constants.username+"GAME");
 			
 			userName.setVisibility(View.VISIBLE);
 			coinLinear.setVisibility(View.VISIBLE);
@@ -135,8 +127,8 @@
 			fb.display(headImg, SharedPreferenceUtil.getUserIcon(getActivity()), null, null, true, PxAndDip.dip2px(getActivity(), 80));
 			
 		}
-		// The game badge is not counted here, so it never turns on the combined flag.
-		if(activeNews.getVisibility()==View.VISIBLE||shopNews.getVisibility()==View.VISIBLE||zixunNews.getVisibility()==View.VISIBLE){
+		// Any visible badge, the game badge included, turns on the combined flag.
+		if(activeNews.getVisibility()==View.VISIBLE||shopNews.getVisibility()==View.VISIBLE||zixunNews.getVisibility()==View.VISIBLE||gameNews.getVisibility()==View.VISIBLE){
 			showNew = true;
 		}
 		if(mainFragment!=null){
@@ -187,9 +179,19 @@
 		
 	}
 	/**
+	 * Shows the badge when the flag stored under key is true, and hides it otherwise.
+	 */
+	private void showStoredBadge(ImageView badge, String key){
+		if(SharedPreferenceUtil.getBoolean(getActivity(), key)){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * A field equal to "1" sets its stored flag to true, so the badge persists until its row is
 	 * clicked. Any other value, or null, leaves the stored flag as it was and shows whatever it
-	 * holds.
+	 * holds. The result has no game field, so the game badge only shows its stored flag.
 	 */
 	public void changeData(FirstPageNoVo result){
 		
@@ -197,37 +199,37 @@
 			SharedPreferenceUtil.saveBoolean(getActivity(),Constants.channelId+Constants.username+"ACTIVE",true);
 			activeNews.setVisibility(View.VISIBLE);
 		}else{
-			if(SharedPreferenceUtil.getBoolean(getActivity(),Constants.channelId+Constants.username+"ACTIVE")){
-				activeNews.setVisibility(View.VISIBLE);
-			}else{
-				activeNews.setVisibility(View.GONE);
-			}
+			showStoredBadge(activeNews, Constants.channelId+Constants.username+"ACTIVE");
 		}
 		if(result.getNews()!=null&&result.getNews().equals("1")){
 			SharedPreferenceUtil.saveBoolean(getActivity(),Constants.channelId+Constants.username+"ZIXUN",true);
 			zixunNews.setVisibility(View.VISIBLE);	
 		}else{
-			if(SharedPreferenceUtil.getBoolean(getActivity(),Constants.channelId+Constants.username+"ZIXUN")){
-				zixunNews.setVisibility(View.VISIBLE);
-			}else{
-				zixunNews.setVisibility(View.GONE);
-			}
+			showStoredBadge(zixunNews, Constants.channelId+Constants.username+"ZIXUN");
 		}
 		if(result.getShop()!=null&&result.getShop().equals("1")){
 			SharedPreferenceUtil.saveBoolean(getActivity(),Constants.username+"SHOP",true);
 			shopNews.setVisibility(View.VISIBLE);	
 		}else{
-			if(SharedPreferenceUtil.getBoolean(getActivity(),Constants.username+"SHOP")){
-				shopNews.setVisibility(View.VISIBLE);
-			}else{
-				shopNews.setVisibility(View.GONE);
-			}
-		}
-		// The game badge is hidden on every update, whatever the result holds.
-		gameNews.setVisibility(View.GONE);
+			showStoredBadge(shopNews, Constants.username+"SHOP");
+		}
+		// The game badge follows its stored flag, which is set through setGameNew.
+		showStoredBadge(gameNews, Constants.channelId+Constants.username+"GAME");
 		
 		// Running setView afterwards applies the login state, so a logged-out user's badges are
 		// hidden again even if just flagged.
+		setView();
+	}
+	/**
+	 * Stores whether the game entry has something new and refreshes the drawer. The flag stays
+	 * set until the game row is clicked or this is called with false. A logged-out user still
+	 * sees no game badge. Before init the flag is only stored, and init shows it.
+	 */
+	public void setGameNew(boolean hasNew){
+		SharedPreferenceUtil.saveBoolean(getActivity(),Constants.channelId+Constants.username+"GAME",hasNew);
+		if(gameNews==null){
+			return;
+		}
 		setView();
 	}
 	@Override
@@ -262,6 +264,8 @@
 				startActivity(intent);
 				break;
 			case R.id.game_rela:
+				SharedPreferenceUtil.saveBoolean(getActivity(), Constants.channelId+Constants.username+"GAME", false);
+				gameNews.setVisibility(View.GONE);
 				intent = new Intent();
 				intent.setClass(getActivity(), IndexGameActivity.class);
 				startActivity(intent);
